The menu row in the main header does not react when the selected index changes: if the selected entry lies outside the visible part of the row, the user sees no highlighted title at all, and nothing hints that more entries exist past an edge. Selecting an entry also nudges its title upwards, because the bar takes up room only under the selected one. The row should bring the selected entry to the middle where it can, fade at an edge with more entries beyond it, keep every title at one height, and move the highlight smoothly. Tap reporting stays the same.

The menu row today is a LazyRow that is given a modifier and a vertical alignment but no list state of its own. Nothing outside the row can therefore ask where it is scrolled, or move it. The selected index is used in one place only, inside each item, where it picks the title colour and decides whether the bar is composed.

That means a change of selection is purely a repaint. If the newly selected item is laid out in the viewport, the user sees it light up. If it is further along, the old title loses its highlight and nothing visible replaces it. Since the selection comes in as a parameter, it can probably also change without a tap on the row, for instance when the caller's pages are swiped, and that is where this hurts most.

There is a second, smaller effect in the same lines. The bar is a 2dp Box composed only when selected == index, and the row centres its items vertically. A selected column is thus 2dp taller than its neighbours, and its title sits 1dp higher. With a title 20dp high in the 48dp row, an unselected title starts at 14dp and a selected one at 13dp, so every change of selection makes two titles hop.

For the scrolling I want a LazyListState remembered in the component and an effect keyed on selected and menu.size. Keying on the index means the row moves when the selection moves and otherwise leaves the user alone: someone who drags the row to browse is not pulled back until the selection changes. Adding the size covers a menu that is filled or extended after the first composition, when an index that pointed at nothing starts to point at an entry. An index outside menu.indices is ignored, which matches the present behaviour of highlighting nothing.

I prefer centring to the simpler animateScrollToItem(index), which puts the item at the leading edge. That hides the entries before it, so after each step to the right the way back is out of sight. With the item in the middle, both neighbours normally show. The scroll range clamps the movement by itself, so the first entries stay at the left and the last ones at the right without any special case.

Centring needs the item's measured offset and size, and those exist only for items that are laid out. So an item missing from visibleItemsInfo is first brought in with its leading edge about half a viewport from the start, and then the remaining distance is corrected with animateScrollBy. On the very first layout the viewport size is still zero, so that first step aims at the leading edge, and the correction takes over from there. If the item still cannot be found, the function returns rather than guessing.

Take nine titles, each 56dp wide, in a viewport of 348dp, with the row unscrolled. Index 4 begins at 224 and has its centre at 252, while the viewport centre is 174. Under the present lines the row stays put and the title simply changes colour right of centre. Under the new lines the row scrolls by 78 and the title ends up in the middle.

With the same numbers, index 7 begins at 392, beyond the 348dp viewport. Today selecting it leaves the row showing the first titles, none of them highlighted. With the new lines centring would ask for a scroll of 246, but the content is 504 wide, so the row stops at 156. The title then covers 236 to 292, fully in view, with the last entry after it.

For the hint that there is more, I mask the row with a horizontal gradient rather than painting a white overlay. The header's own background is not always opaque white, since the header colours may come from a theme, so an overlay could leave pale patches. DstIn keeps what is beneath the header untouched and only lowers the opacity of the titles, but it needs the titles in a separate layer; withSaveLayer provides that, and only when at least one edge has something beyond it. A row that fits entirely is drawn directly.

The state for the mask is read inside drawWithContent, so scrolling redraws the row without recomposing the component. The start edge counts as having more when the first visible index or its scroll offset is above zero; the end edge does when the last laid-out item is not the final one or reaches past the viewport. Those are start and end, not left and right, so I swap them for a right-to-left layout. The mask goes after the 6dp padding in the modifier chain, so it lines up with the area in which the items scroll.

The highlight becomes a small private composable, because each item now needs two animated values and that is too much to keep nested inside the row. I considered one shared bar sliding between titles, but it would have to be drawn at row level from item offsets, with the title height measured separately, and it would have gaps whenever an item between the two was not laid out. A bar that always takes its 2dp and grows from zero to the full title width avoids all that and also cures the hop. The price is that unselected titles sit 1dp higher than now, in line with the selected one.

I use a tween and not the default spring for both values, so that the fraction passed to fillMaxWidth stays within 0 and 1. Both animations start at their target, so an entry that is selected when it first appears is drawn with its full bar straight away. The new composable takes the whole MenuItem, so the title reaches T exactly as it does today.

The call that reports item 0 on first composition stays as it is, and so does onPageChange for a tap, which still receives the position and the entry. Nothing in the scrolling calls back to the caller, so the row cannot start a loop in which its own movement changes the selection. The public signature does not change either.

A Compose test should render enough titles to overflow, change selected from 0 to a far index and assert that the title is displayed, then go back to 0 and assert that the first title is displayed again. It should also check that a title's top position is equal before and after selection, that selected = -1 with a filled menu neither scrolls nor fails, and that an empty menu later replaced by a filled one ends with the selected title visible. The fade is best checked by eye, or with a screenshot at both ends and in the middle.

@@ -5,12 +5,17 @@
  * fallbacks and a white background are used. Taps are passed up rather than handled here: search,
  * download and message call onTab with an action string, and menu items call onPageChange with
  * their position and item. The caller owns the selected index, but on first composition the
- * component itself reports item 0 as selected.
+ * component itself reports item 0 as selected. The menu row scrolls to keep the selected item
+ * centred where it can, and fades at an edge that has more items beyond it.
  */
 package com.sy277.v26.widget
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +27,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -69,6 +84,16 @@
     // than by replacing the property.
     val messageCount = remember { HeaderNavigationLayout.messageCount }
     val searchText = remember { HeaderNavigationLayout.searchText }
+
+    // 选中项变化时,菜单行滚动到选中项
+    val menuState = rememberLazyListState()
+    // Runs when the selection or the number of entries changes, so a row the user has dragged
+    // stays where it is until then. An index outside the menu scrolls nothing.
+    LaunchedEffect(selected, menu.size) {
+        if (selected in menu.indices) {
+            menuState.animateItemToCenter(selected)
+        }
+    }
 
     // selected_color is parsed the same way; when it is null, the indicator and selected title use
     // the app's main colour.
@@ -264,6 +289,7 @@
                     .fillMaxWidth()
                     .height(48.dp)
                     .padding(horizontal = 6.dp)
+                    .menuEdgeFade(menuState)
                     .constrainAs(menuRow) {
                         // The row spans the parent width along the bottom of the 87dp header, below
                         // the search row.
@@ -273,42 +299,19 @@
                         start.linkTo(parent.start)
                         height = Dimension.value(48.dp)
                     },
+                state = menuState,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Creates one item per menu entry. The index passed to onPageChange is the entry's
                 // position in menu, which is the same value selected is compared against.
                 items(menu.size) { index ->
-                    val isSelected = selected == index
-                    // IntrinsicSize.Max sizes the column to its title's width, so the fillMaxWidth
-                    // bar below spans exactly the title.
-                    Column(
-                        modifier = Modifier.width(IntrinsicSize.Max).click { onPageChange(index, menu[index]) },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The title takes indicatorColor when selected and textColor otherwise,
-                        // both resolved from header data or their fallbacks.
-                        T(
-                            menu[index].title,
-                            Modifier,
-                            if (isSelected) indicatorColor else textColor,
-                            14
-                        )
-
-                        // 选中指示条
-                        if (selected == index) {
-                            // Draws a 2dp rounded bar in indicatorColor, only under the item whose
-                            // position equals selected.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(2.dp)
-                                    .background(
-                                        color = indicatorColor,
-                                        shape = RoundedCornerShape(1.dp)
-                                    )
-                            )
-                        }
-                    }
+                    HeaderMenuItem(
+                        item = menu[index],
+                        isSelected = selected == index,
+                        textColor = textColor,
+                        indicatorColor = indicatorColor,
+                        onClick = { onPageChange(index, menu[index]) }
+                    )
                 }
             }
         }
@@ -324,3 +327,101 @@
         }
     }
 }
+
+// 选中效果的动画时长
+private const val MENU_ANIMATION_MILLIS = 200
+
+// 菜单行边缘渐隐的宽度
+private val MenuEdgeFadeWidth = 24.dp
+
+/**
+ * 单个菜单项:标题和下方的选中指示条
+ */
+@Composable
+private fun HeaderMenuItem(
+    item: InitDataVo.MenuItem,
+    isSelected: Boolean,
+    textColor: Color,
+    indicatorColor: Color,
+    onClick: () -> Unit
+) {
+    val titleColor by animateColorAsState(
+        targetValue = if (isSelected) indicatorColor else textColor,
+        animationSpec = tween(MENU_ANIMATION_MILLIS)
+    )
+    // A tween does not overshoot, so the fraction stays within the 0..1 that fillMaxWidth expects.
+    val barFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(MENU_ANIMATION_MILLIS)
+    )
+
+    // IntrinsicSize.Max sizes the column to its title's width, so a full bar spans exactly the
+    // title.
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Max).click { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        T(item.title, Modifier, titleColor, 14)
+
+        // 选中指示条
+        // Always takes its 2dp of height, so titles stay level whether selected or not; only its
+        // width changes, growing from the centre of the title.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(barFraction)
+                .height(2.dp)
+                .background(
+                    color = indicatorColor,
+                    shape = RoundedCornerShape(1.dp)
+                )
+        )
+    }
+}
+
+/**
+ * 将指定菜单项滚动到可见区域中间,首尾项受滚动范围限制
+ */
+private suspend fun LazyListState.animateItemToCenter(index: Int) {
+    // Only laid-out items have a known size, so an item out of sight is first brought to about
+    // the middle and then corrected by its real width.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollToItem(index, -viewportSize / 2)
+    }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    animateScrollBy((item.offset + item.size / 2 - viewportCenter).toFloat())
+}
+
+/**
+ * 某一侧还有未显示的菜单项时,该侧边缘渐隐
+ */
+private fun Modifier.menuEdgeFade(state: LazyListState): Modifier = drawWithContent {
+    val info = state.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()
+    val moreBefore = state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+    val moreAfter = last != null &&
+        (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)
+    if (!moreBefore && !moreAfter) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val fadeLeft = if (rtl) moreAfter else moreBefore
+    val fadeRight = if (rtl) moreBefore else moreAfter
+    val edge = (MenuEdgeFadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+    val mask = Brush.horizontalGradient(
+        0f to (if (fadeLeft) Color.Transparent else Color.Black),
+        edge to Color.Black,
+        1f - edge to Color.Black,
+        1f to (if (fadeRight) Color.Transparent else Color.Black)
+    )
+    // DstIn keeps the titles only as far as the mask is opaque. The separate layer confines it to
+    // the row, so whatever lies behind the header is not erased.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(brush = mask, blendMode = BlendMode.DstIn)
+    }
+}
